When a concept is missing from a baseline, the lookup falls back to that baseline's ancestor baselines. The list of ancestors is only right when streams and baselines strictly alternate in the parent chain. If they do not, streams end up in the list and real baselines are left out. A lookup in a frozen baseline can then return a stream's current version, or miss a version that an ancestor baseline holds. Only actual baselines should be consulted, all of them, nearest first. Strictly alternating chains must keep today's results. Concepts reachable only through a wrongly listed stream should no longer resolve.

getBaselineAncestors promises a list of baselines, but it never asks any configuration whether it is one. The loop resolves one parent handle, takes the full parent of that, resolves it too and adds this second configuration under the name baselineAncestor. Its Javadoc says so openly: it adds every second configuration. Position in the chain stands in for the kind of configuration, and that only works if the chain always goes stream, baseline, stream, baseline.

The consequence follows from how the two kinds resolve a concept. The class comment says a non-baseline configuration resolves to its current row, while a baseline resolves to the newest non-internal row created no later than the baseline. If a stream lands in ancestorBaselines, a miss in the baseline can be answered with whatever that stream holds now, including something created long after the baseline. That defeats the purpose of a baseline. FoundationVVCConfigurationManager fetches this cache for a configuration and calls get on it with a concept, so a wrong answer would probably travel on as if it were the baselined version.

Take B→S1→S2→B1→S3→B2, where the S names are streams and the B names baselines. Today the loop resolves S1 and steps over it, adds S2, steps over B1, adds S3, then resolves B2, finds no further parent and breaks. The result is [S2, S3]: two streams and neither of the baselines. One extra stream near the start shifts the parity for the rest of the walk, so the damage is not confined to that one link. With each configuration tested in turn, the same chain gives [B1, B2].

For the alternating chain B→S1→B1→S2→B2 the present loop gives [B1, B2], and testing each element gives the same list in the same order. B→S1 gives an empty list both ways. The walk also resolves the same handles as before, four in the first case and one in the second, so regular chains cost nothing extra in configuration lookups.

The fix I want is a loop that moves one parent at a time and adds a configuration only when isBaseline() is true. I considered keeping the two-step loop and checking just the second configuration before adding it. That would keep streams out, but in the irregular chain above it would still step over B1 and B2 and return nothing. The parity assumption itself has to go, and once it does the inner null check and the break go as well, since the while condition already ends the walk at a missing parent.

There is one visible loss to accept. For B→S1→S2 with nothing beyond, S2 is in the list today and a concept that exists only there resolves to its current version. Afterwards the list is empty and that concept is not found through B. I think this is right, because a current stream row says nothing dependable about the state B captured. Resolving S2 as of some earlier moment would be a new feature with its own rules, so I leave it alone. Whether such chains exist in real data still has to be checked; nothing in this loop rules them out.

The method stays protected with the same signature, and the field keeps its type and its null value for non-baseline configurations. The comments do need attention: the Javadoc describing every second configuration becomes false, so it has to state the new rule with an irregular example next to the regular one. The class comment and the field comment should also say that the order is nearest first and that streams on the way are never asked, since a reader of the lookup relies on that.

A test should pin the list for the regular chain, for B→S1→S2→B1→S3→B2, for B→S1→S2, and for a baseline whose direct full parent is another baseline, which today is stepped over and should come first. Beyond the lists, one lookup test is worthwhile: a concept present only as a current row in S2 must come back as null from the cache of B, and a concept held by B1 must be found even though S2 lies in between.

@@ -4,8 +4,10 @@
  * LocalConfigMgmtCacheManager.VERSION_NOT_FOUND_MARKER, which the public get methods turn into
  * null or drop. For a non-baseline configuration a concept resolves to its current row. For a
  * baseline it resolves to the newest non-internal row of the parent configuration created no later
- * than the baseline. A miss there continues through the caches of ancestor baselines, which the
- * shared LocalConfigMgmtCacheManager supplies. The prePopulate methods bulk-load the same rows,
+ * than the baseline. A miss there continues through the caches of ancestor baselines, nearest
+ * first, which the shared LocalConfigMgmtCacheManager supplies. Streams between those baselines
+ * are never asked, because their current rows may be newer than the baseline. The prePopulate
+ * methods bulk-load the same rows,
  * update overwrites entries with local changes, and each cache event is counted through a
  * CacheCounterHandler.
  */
@@ -41,7 +43,8 @@
 public class ConceptToVersionInfoCache extends AbstractConfigurationHelperCache<String,VersionInfoInternal,IServerQueryService> {
   private static final String CACHE_NAME = null;
   /**
-   * Ancestor baselines searched, in list order, after this cache misses; filled once in the
+   * Ancestor baselines searched, in list order, after this cache misses. The nearest ancestor
+   * comes first, and every element is itself a baseline, never a stream. Filled once in the
    * constructor and left null for a non-baseline configuration, where only the non-baseline code
    * paths run.
    */
@@ -532,9 +535,11 @@
 	}
 	
     /**
-     * Walks getFullParent from the baseline and adds every second configuration, resolving each
-     * handle through the manager. Example: chain B→S1→B1→S2→B2 yields [B1, B2]; chain B→S1 yields
-     * an empty list. The walk stops at the first null parent handle.
+     * Walks getFullParent from the baseline one configuration at a time, resolving each handle
+     * through the manager, and adds those that are baselines, nearest first. Streams are walked
+     * through but not added, however many follow each other. Examples: chain B→S1→B1→S2→B2 yields
+     * [B1, B2], and so does B→S1→S2→B1→S3→B2; chains B→S1 and B→S1→S2 yield an empty list. The
+     * walk stops at the first null parent handle.
      */
     protected List<Configuration> getBaselineAncestors(Configuration baseline) throws TeamRepositoryException {
     	/*
@@ -545,14 +550,12 @@
         ConfigurationHandle ancestorHandle = baseline.getFullParent();
         while( ancestorHandle != null ) {
             Configuration ancestor = cacheManager.getConfigurationFromCache( ancestorHandle );
+            // The position in the chain does not tell whether a configuration is a baseline, so
+            // each one is asked.
+            if( ancestor.isBaseline() ) {
+            	ancestors.add(ancestor);
+            }
             ancestorHandle = ancestor.getFullParent();
-            if(ancestorHandle != null ) { 
-            	Configuration baselineAncestor = cacheManager.getConfigurationFromCache( ancestorHandle );
-            ancestors.add(baselineAncestor);
-            ancestorHandle = baselineAncestor.getFullParent();
-            }else{
-            	break;
-            }
         }
         return ancestors;
     }
